The simulated loader can be given a filter and connected to the camera, but neither can be undone: nothing here turns the filter presence or camera connection sensor back off. The in-between situations are also incomplete. The carrier's travel state is not offered as a command, and the clamp has no travel state at all.

Operators and tests should be able to simulate an empty loader, a disconnected loader, and the carrier or clamp between positions. Simulating the filter's absence while the clamp is clamped on it must be refused with a clear error, leaving the sensors untouched. Existing simulate methods must behave as they do now.

This class exists to put the loader's sensors into any physical situation that the control code has to cope with. The ordinary situations are there, but several awkward ones are not. The method for a filter on the loader writes true to the presence sensor, and its own comment admits that nothing in the class turns it off again. The camera connection has the same shape: one method, one write of true, no way back.

The cause is that these two sensors were treated as one-way events, while the clamp is treated as a state. The clamp helper takes three booleans and writes all three sensors every time, so moving to a new clamp state also clears the old one. Filter presence and camera connection are single sensors with no such helper, so their off value has to be given by a method of its own, and none was written.

Take a concrete sequence. Someone simulates a filter on the loader, then wants the loader empty for the next scenario. Under the present lines the presence sensor goes to true and stays there, because calling the method again only writes true again. With the new method the second step writes false, and the sensor goes true, then false. The connection behaves likewise: true after connecting, false after the new opposite, and true again if the loader is reconnected.

The in-between states are the second gap. The carrier already has a travel method that clears all three sensors, but it carries no Command annotation, so an operator probably cannot reach it from a console the way the named positions are reached. The clamp has nothing comparable: hooks that have left the open position and not yet reached the closed one should make all three clamp sensors read false, and no public method produces that. I annotate the first and add the second as (false, false, false) through the existing helper.

Annotating the carrier's travel method does not disturb its present use. The simulated carrier controller already calls it alongside the handoff, storage and engaged methods, and the annotation leaves the body as it is. What I do not want is to move the controller's position there. Travel is not one position, so any value I picked would be arbitrary, and it could overwrite what a moving controller has probably just set. The command description therefore says that only the sensors change, so an operator is not surprised when the position still shows the last stop.

Turning filter presence off raises a case that turning it on does not. The clamped state means that the clamp is clamped on the filter, so a clamped clamp with the filter suddenly gone is a contradiction and not a situation the loader can be in. If the new method wrote false blindly, one mistyped command would leave a sensor set that no real loader produces, and whatever the control code then did would teach nobody anything. So the method refuses when the clamp is clamped, and it checks before writing, which keeps the presence sensor at its earlier value.

For example, with a filter present and the clamp clamped, the clamp sensors read (false, true, true) and presence reads true. Asking for the filter to be absent now throws an IllegalStateException whose message tells the user to open the clamp first, and presence still reads true. After the clamp is simulated open, the set is (true, false, false), the same request succeeds and presence reads false. Silently ignoring the request would be worse, because the operator would go on believing that the loader is empty.

To know whether the clamp is clamped I keep a boolean that the clamp helper updates from the same argument it writes to the clamped sensor. Reading the sensor object back is the obvious alternative, but these lines only ever hand sensors to replaceSensorValue, and I would rather not lean on how a sensor refreshes its value. Since the state methods shown here go through that one helper, the boolean follows each of them. It is volatile because the clamp controller and an operator's command may well run on different threads. A direct write to the clamped sensor from elsewhere would bypass it; whether any code does that still has to be checked.

I limit the refusal to the clamped state. Closed without clamped is (false, true, false), and that says nothing about a filter, since a clamp can close on nothing. Refusing there would block a legitimate empty loader with its clamp closed. The travel state also lifts the refusal, because the clamped sensor is then off.

The reverse contradiction, clamping when no filter is present, is one I leave alone on purpose. The simulated clamp controller calls the clamped method as part of its own work, and it relies on getting (false, true, true). Making that depend on presence could break scenarios that never bother to simulate a filter. Disconnecting from the camera gets no condition either: a loader can plausibly leave the camera with a filter clamped in it, so the clamp state is no reason to refuse.

I also do not write the two single sensors at startup. The documented start is HANDOFF with the clamp open, and forcing presence and connection to false there might override an initial value that a configuration or the standalone gateway depends on. The boolean's default of false agrees with an open clamp, so it needs no initialisation of its own. The comments that say presence can never be turned off, and that travel lacks the annotation, become false and have to be reworded.

Tests should pin the round trips for presence and connection, the all-false clamp set in travel, and the refusal in full: the exception is thrown, presence is still true, and the request succeeds once the clamp is open. One more case should show that an empty loader with a closed clamp is accepted. It is also worth asserting that carrier travel leaves the controller's position untouched, since that is now something an operator can observe directly.

@@ -4,8 +4,9 @@
  * method writes all three carrier position sensors together, so exactly one reads true, or none in
  * travel. The three named carrier positions also move the carrier's controller to the matching
  * position. The clamp methods write the open, closed and clamped sensors as one set in the same
- * way. The looked-up components supply every sensor and position used here, so they must be
- * resolved before any simulate method runs.
+ * way. Filter presence and the camera connection are single sensors, each with one method to turn
+ * it on and one to turn it off. The looked-up components supply every sensor and position used
+ * here, so they must be resolved before any simulate method runs.
  */
 package org.galvirio.ccs.subsystems.fcs.simulation;
 
@@ -18,6 +19,9 @@
 /**
  * The simulated gateway of the loader: it sets the sensors of the carrier, of the clamp and of
  * the filter, and the position of the carrier's controller with the carrier's sensors.
+ * <p>
+ * The filter cannot be simulated as absent while the clamp is clamped on it: such a request is
+ * refused and changes no sensor.
  */
 public class SimuLoaderPlutoGateway extends SimuPlutoGateway {
 
@@ -29,6 +33,12 @@
 
     @LookupField(strategy = LookupField.Strategy.TREE)
     private LoaderClamp clamp;
+
+    /**
+     * True while the last simulated state of the clamp is clamped on the filter. Volatile because
+     * the clamp's controller and the commands may run on different threads.
+     */
+    private volatile boolean clampedOnFilter;
 
     /** The PLC allows the carrier and the hooks to move; the loader starts at HANDOFF, clamp open. */
     @Override
@@ -71,10 +81,13 @@
         carrier.getController().setPosition(carrier.getEngagedPosition());
     }
 
-    /** The carrier between two positions. */
+    /**
+     * The carrier between two positions: none of its position sensors reads true.
+     */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that the carrier is between two positions (sensors only).")
     public void simulateLoaderCarrierIsInTravel() {
-        // Clears all three sensors but leaves the controller's position where it was, and it has
-        // no Command annotation, unlike its neighbours.
+        // Clears all three sensors but leaves the controller's position where it was: travel is
+        // not one position, so there is no value to set here.
         carrier(false, false, false);
     }
 
@@ -85,6 +98,8 @@
         replaceSensorValue(clamp.getOpenSensor(), opened);
         replaceSensorValue(clamp.getClosedSensor(), closed);
         replaceSensorValue(clamp.getClampedSensor(), clamped);
+        // Remembered so that a filter held by the clamp cannot be simulated as absent.
+        clampedOnFilter = clamped;
     }
 
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that the clamp is open.")
@@ -104,14 +119,48 @@
         clamp(false, true, true);
     }
 
+    /**
+     * The clamp between open and closed: none of its sensors reads true.
+     */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that the clamp is between open and closed.")
+    public void simulateLoaderClampIsInTravel() {
+        clamp(false, false, false);
+    }
+
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that a filter is on the loader.")
     public void simulateFilterIsOnLoader() {
-        // This only turns presence on; nothing in this class turns it off again.
+        // Presence stays on until simulateFilterIsNotOnLoader turns it off.
         replaceSensorValue(loader.getFilterPresenceSensor(), true);
+    }
+
+    /**
+     * The loader without a filter. A clamp that is only closed does not prevent this, since it can
+     * close on nothing; a clamp that is clamped on the filter does.
+     *
+     * @throws IllegalStateException if the clamp is simulated as clamped on the filter; the
+     *         presence sensor then keeps its value
+     */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that no filter is on the loader.")
+    public void simulateFilterIsNotOnLoader() {
+        if (clampedOnFilter) {
+            throw new IllegalStateException(
+                    "The loader clamp is clamped on the filter: open the clamp before removing the filter.");
+        }
+        replaceSensorValue(loader.getFilterPresenceSensor(), false);
     }
 
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that the loader is connected on the camera.")
     public void simulateLoaderIsConnectedOnCamera() {
+        // The connection stays on until simulateLoaderIsNotConnectedOnCamera turns it off.
         replaceSensorValue(loader.getConnectedOnCameraSensor(), true);
     }
+
+    /**
+     * The loader away from the camera. The clamp's state does not matter here, since the loader can
+     * leave the camera with a filter clamped in it.
+     */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that the loader is not connected on the camera.")
+    public void simulateLoaderIsNotConnectedOnCamera() {
+        replaceSensorValue(loader.getConnectedOnCameraSensor(), false);
+    }
 }
